A captcha run gives its caller only a parsed result or null. Null covers both a dialog that was closed and an SDK error, so a screen cannot stay quiet for the first and show a message for the second. A blank result is worse, because the caller keeps waiting after it. Let callers learn how a verification ended, with the details the SDK supplied. A blank or unparseable result must end the wait too, and only the first ending of a verification should count. Existing calls to init must keep compiling and still get the result or null.

The need starts in the two lambdas that `init` passes to `makeGeeBean`. One resumes the continuation with the parsed entity, and the other resumes it with null. `onFailed` and `onClosed` both call that second lambda, `fail()`, which takes no argument. The `GT3ErrorBean` and the `num` value are therefore dropped inside the listener, and the caller receives the same null for two very different events.

That matters because the two events probably deserve different reactions. Someone who closes the dialog knows what they did and needs no message. Someone whose captcha could not load sees the dialog go away and needs to be told why. The one caller I know of, in `UserRepository`, uses `GeeTester.init(activity,geeEntity)?.let {`, so it acts on a result and has nothing to go on when there is none.

The second problem is in `onDialogResult`. When the text is blank, or when gson returns null for it, the method returns early. It calls neither lambda and does not call `destroy()`. The coroutine stays suspended until some other callback happens to arrive, and if none does, the caller waits indefinitely. The comment above the method describes this behaviour, but nothing there gives a reason for wanting it.

Malformed text has a related fault. `JsonParser.gson.fromJson` throws a `JsonSyntaxException` for text that is not valid JSON for the entity. Nothing in `onDialogResult` catches it, so it escapes into the SDK code that invoked the callback. The continuation is not resumed in that case either. I want blank and malformed text to be treated alike, since in both cases an answer arrived that the app cannot use.

I model the ending as a sealed class, `Outcome`, nested in `GeeTester`. It has four cases: `Passed` with the entity, `Closed` with `num`, `Failed` with the `GT3ErrorBean`, and `Unreadable` with the raw text. A sealed class suits this better than an enum because each case carries different data. It also lets a caller write a `when` expression that the compiler checks for completeness.

I considered giving `init` extra callback parameters for close and failure. That would keep a single entry point, but it would mix callbacks into a function whose purpose is to hide them behind one suspend call. Changing the return type of `init` is not possible either, because `?.let` in the existing caller relies on receiving the entity itself. A second suspend function, `verify`, returns the `Outcome`, and `init` becomes `verify(activity, geeEntity).resultOrNull()`. The SDK setup then exists only once.

For `Failed` I pass the whole `GT3ErrorBean` on instead of copying selected fields. The bean is already the SDK's description of the error, and this file has no basis for deciding which parts a screen or a report needs. The cost is that a caller of `verify` that inspects the error depends on an SDK type. I accept that, because `MyGt3Listener` already exposes the same type in its public `onFailed`.

With more paths now ending a verification, the listener needs one place that does the ending. A second resume of the continuation throws `IllegalStateException`, and the current comment on `makeGeeBean` only warns about that. If a blank result now resumes the coroutine and the SDK afterwards still calls `onClosed`, that warning would become a real crash. So the listener gets a `finish` function with a `finished` flag, which passes on the first outcome and ignores later ones. The flag is a plain `var`, because the SDK probably delivers these callbacks on the main thread; that is worth checking.

Inside `finish` I set the flag first, then call `onOutcome`, then `destroy()`. Setting the flag first means that a callback triggered by the teardown cannot get through. Handing over the outcome before the teardown is the order that the close and success paths have today, and I see no reason to alter it. `onFailed` still calls `super.onFailed(errorBean)` first, and `destroy()` still runs after the outcome is reported.

Parsing moves into a small private function, `parseResult`. It returns null for blank text and for text on which gson throws `JsonParseException`, which is the parent of `JsonSyntaxException`. I catch that type and not `Exception`, so an unrelated programming error still surfaces. This needs one new import from gson, the library whose `fromJson` is already called here. I do not inspect the fields of the parsed entity: text such as `{}` still parses and still counts as `Passed`, as it reaches `success` today.

Take an empty string as the first example. Under the present lines `result.isBlank()` is true, `entity` is null, and `onDialogResult` returns, so `init` stays suspended. Under the new lines `parseResult("")` returns null and `finish` receives `Outcome.Unreadable("")`. The SDK is then torn down, `verify` returns that outcome, and `init` returns null. The text `not json` today throws out of the callback, and it will end as `Unreadable("not json")`, again with null from `init`.

Take `onClosed(1)` as the second example. Today `fail()` resumes with null and the 1 is lost. With the change, `verify` returns an `Outcome.Closed` whose `num` is 1, while `init` still returns null. If `onClosed(1)` arrives after a successful result, today's code calls `handle.resume(null)` on a continuation that has already resumed, which throws `IllegalStateException`. The new listener drops that late call, and the caller keeps the `Passed` outcome it already has.

Several comments have to follow. The file header says the coroutine is resumed with the result or null, and that `init` sets up the SDK. Both statements now belong to `verify`, with `init` as the wrapper. The comment about `api1Json` says the bean was passed to `init`, which would be misleading inside `verify` next to a sibling function of that name, so it should say `geeUtil.init`. I leave cancellation alone: `suspendCoroutine` does not react to it today, and that is a separate question from how a finished verification is reported.

A test should drive the listener and pin down one outcome per callback. `onFailed` must yield `Failed` with the same bean, `onClosed` must yield `Closed` with the same number, and blank, malformed and literal `null` texts must each yield `Unreadable` with the raw text. A valid text must yield `Passed`, and `init` must return that entity. One more case should send a result followed by a close, then check that nothing is thrown and that the first outcome stands. Because `GT3GeetestUtils` is constructed inside `verify`, such a test probably needs a mocked constructor or a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a Geetest captcha as one suspend call. The listener built in makeGeeBean turns the SDK
- * callbacks into a single resume of the waiting coroutine: the parsed result on success, or null
- * on close or failure. MyGt3Listener logs each callback and tears down the dialog and the SDK
- * object. init sets up the SDK in a fixed order: it passes in the config, starts the custom flow,
- * adds the server challenge, and only then starts verification.
+ * callbacks into a single resume of the waiting coroutine, which carries how the verification
+ * ended. MyGt3Listener logs each callback and tears down the dialog and the SDK object. verify
+ * sets up the SDK in a fixed order: it passes in the config, starts the custom flow, adds the
+ * server challenge, and only then starts verification. init wraps verify for callers that only
+ * need the parsed result, and gives null for every other ending.
  */
 package com.iflytek.clst.user.util
 
@@ -12,6 +13,7 @@
 import com.geetest.sdk.GT3ErrorBean
 import com.geetest.sdk.GT3GeetestUtils
 import com.geetest.sdk.GT3Listener
+import com.google.gson.JsonParseException
 import com.iflytek.clst.user.GeeEntity
 import com.iflytek.clst.user.GeeResultEntity
 import com.iflytek.ksf.component.LanguageKt
@@ -24,13 +26,43 @@
 object GeeTester {
 
     /**
-     * success and fail resume the same continuation, and a second resume of it throws
-     * IllegalStateException, so each verification may reach only one of them, once.
+     * How one verification ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The captcha was solved, and [result] is the parsed answer.
+         */
+        class Passed(val result: GeeResultEntity) : Outcome()
+
+        /**
+         * The dialog was closed. [num] is the value the SDK gave to onClosed.
+         */
+        class Closed(val num: Int) : Outcome()
+
+        /**
+         * The SDK reported a failure, and [error] is its description of it.
+         */
+        class Failed(val error: GT3ErrorBean) : Outcome()
+
+        /**
+         * The SDK delivered a result that is blank or cannot be parsed. [raw] is that text.
+         */
+        class Unreadable(val raw: String) : Outcome()
+
+        /**
+         * The parsed answer, or null for every outcome but [Passed].
+         */
+        fun resultOrNull(): GeeResultEntity? = (this as? Passed)?.result
+    }
+
+    /**
+     * onOutcome resumes the waiting continuation, and a second resume of it throws
+     * IllegalStateException, so the listener passes on only the first outcome.
      */
     private fun makeGeeBean(
         util: GT3GeetestUtils,
-        success: (GeeResultEntity) -> Unit,
-        fail: () -> Unit
+        onOutcome: (Outcome) -> Unit
     ): GT3ConfigBean {
         return GT3ConfigBean().apply {
             pattern = 1
@@ -42,10 +74,21 @@
 
             listener = object : MyGt3Listener(util) {
 
+                private var finished = false
+
+                /**
+                 * Hands over the first outcome, then releases the SDK. Later outcomes are dropped.
+                 */
+                private fun finish(outcome: Outcome) {
+                    if (finished) return
+                    finished = true
+                    onOutcome(outcome)
+                    destroy()
+                }
+
                 override fun onFailed(errorBean: GT3ErrorBean) {
                     super.onFailed(errorBean)
-                    fail()
-                    destroy()
+                    finish(Outcome.Failed(errorBean))
                 }
 
                 override fun onButtonClick() {
@@ -53,47 +96,59 @@
 
                 override fun onClosed(num: Int) {
                     //关闭验证码
-                    fail()
-                    destroy()
-                }
-
-                // A blank result is not parsed and returns early, so nothing is resumed or torn
-                // down here.
+                    finish(Outcome.Closed(num))
+                }
+
+                // Every result ends the verification. One that cannot be used is reported as
+                // unreadable, because the coroutine would otherwise stay suspended.
                 override fun onDialogResult(result: String) {
                     //解析验证结果
-                    val entity =
-                        if (result.isBlank()) null else JsonParser.gson.fromJson(result, GeeResultEntity::class.java)
+                    val entity = parseResult(result)
                     if (entity == null) {
-                        return
+                        finish(Outcome.Unreadable(result))
+                    } else {
+                        finish(Outcome.Passed(entity))
                     }
-                    success(entity)
-                    // Once the result is handed over, destroy dismisses the dialog and releases
-                    // the SDK object.
-                    destroy()
                 }
             }
         }
     }
 
     /**
-     * Suspends until the listener reports, then returns the parsed result, or null when the dialog
-     * is closed or the SDK reports a failure.
-     */
-    suspend fun init(activity: Activity, geeEntity: GeeEntity): GeeResultEntity?
+     * Returns null for a blank text and for one that gson cannot turn into a GeeResultEntity.
+     */
+    private fun parseResult(text: String): GeeResultEntity? {
+        if (text.isBlank()) return null
+        return try {
+            JsonParser.gson.fromJson(text, GeeResultEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Runs [verify] and returns the parsed result, or null when the verification ends in any
+     * other way. Callers that need to tell those ways apart use [verify].
+     */
+    suspend fun init(activity: Activity, geeEntity: GeeEntity): GeeResultEntity? =
+        verify(activity, geeEntity).resultOrNull()
+
+    /**
+     * Suspends until the listener reports, then returns how the verification ended.
+     */
+    suspend fun verify(activity: Activity, geeEntity: GeeEntity): Outcome
 
             = suspendCoroutine { handle ->
         val geeUtil by lazy { //验证码
             GT3GeetestUtils(activity)
         }
-        val geeBean = makeGeeBean(geeUtil, { res ->
-            handle.resume(res)
-        }, {
-            handle.resume(null)
-        })
+        val geeBean = makeGeeBean(geeUtil) { outcome ->
+            handle.resume(outcome)
+        }
         geeUtil.init(geeBean) //初始化验证码
         geeUtil.startCustomFlow()
         // Wraps the server's success flag, challenge and gt into JSON. It is set as api1Json on
-        // the same bean already passed to init, before getGeetest starts verification.
+        // the same bean already passed to geeUtil.init, before getGeetest starts verification.
         val api = JSONObject()
         api.put("success", geeEntity.success)
         api.put("challenge", geeEntity.challenge)
